In a nested reply row, only the avatar leads to the commenter's detail page. The nickname beside it has no behaviour of its own, so a tap there counts as a tap on the row. People expect a name to lead to its owner, and the avatar is a small target. A tap on the nickname should open the same page as the avatar, instead of acting as a row tap. The long-press menu must stay reachable from the nickname. It should also open from the avatar, where a long press currently does not bring it up.

Today `setData` attaches a `throttledClick` handler to the avatar only. The handler puts `user_info?.userId` into a bundle and navigates to `/user/detail/activity`. The nickname view just gets its text assigned, so a touch on it probably falls through to the row, unless the layout itself makes it clickable. The row's listener then treats it as a tap on the comment. That is the gap: the two views identify the same person, but only one of them leads to that person.

The obvious step is to give the nickname the same click handler, but that alone would break something. Once a child view is clickable, it consumes the touch sequence, and the row's own `setOnLongClickListener` no longer sees a press that starts on it. A user who holds a finger on the nickname would lose the menu and land on the detail page when the finger lifts. The avatar already has this flaw, because it has a click handler and no long-click handler. So I want each of these views to carry both gestures.

I put the pair into one private helper, `bindCommenterEntry`, which takes the view and the comment, and I call it once for the avatar and once for the nickname. Copying the click block for the nickname would work too, but then the route string, the bundle key and the long-press handling would exist twice and could drift apart. A single clickable container around both views would need a layout change, and it would also enlarge the touch area in ways I cannot control from this class.

The menu has to open from three places now, so its opening moves into `showMoreDialog`, and the row's long-click listener calls it as well. The present listener shows `mMoreDialog` only when the constructor's `context` is a `FragmentActivity`. In a member function `context` is the view's property, which Kotlin does not smart-cast, so I use `context as? FragmentActivity ?: return`. The effect is the same: in any other context nothing is shown, and the listener still returns true. Because `mMoreDialog` is read at the moment of the press, a rebound row opens the menu of its latest comment.

Take a comment whose `userId` is "u42". Under the present lines, a tap on the avatar navigates with "u42" in the bundle, and a tap on the nickname triggers nothing bound to that view. Holding the avatar and letting go also navigates with "u42", since no long-click listener consumes the press. Under the new lines, a tap on either view navigates with "u42". A hold on either view calls `showMoreDialog` and returns true, so releasing the finger does not navigate afterwards.

If `user_info` is null, the avatar handler currently puts a null `userId` into the bundle and navigates anyway. The helper keeps that expression, so the avatar's result does not change, and the nickname follows it. Whether the detail page should refuse a null id is a separate question, and I do not want to settle it here for only one of the two views.

Rebinding stays simple. `setData` calls the helper each time, and each call replaces the listeners on both views with ones that hold the new comment. `CircleDetailReplayView` passes the item, feed data and two callbacks to `setData`, and that call needs no adjustment because the signature stays as it is. The class comment describes what a tap does, so it has to mention the avatar and the nickname too.

A test should bind a row and check that clicking the nickname navigates with the commenter's id and does not open the input dialog. It should also check that long-clicking the avatar or the nickname opens the menu without navigating, and that after a second `setData` both views use the second comment. One thing still has to be checked in the layout: if the nickname view stretches across the row, the blank space after a short name would also open the detail page.

@@ -2,7 +2,9 @@
  * Shows one nested reply in a circle post's comment detail list: avatar, nickname, author badge,
  * content, time and a praise control. A parent binds it through setData, which stores the feed
  * context and two callbacks and builds a long-press menu for reply, delete and report. A tap on
- * the row or the menu's reply option opens one shared input dialog. Sending posts the reply and
+ * the avatar or nickname opens the commenter's detail page, and a long-press there opens the same
+ * menu as the rest of the row. A tap elsewhere on the row or the menu's reply option opens one
+ * shared input dialog. Sending posts the reply and
  * hands the server's result to the reply callback, while a successful delete hands the bound
  * comment to the delete callback.
  */
@@ -83,9 +85,7 @@
         // Long-press opens the menu built by the latest setData; returning true consumes the event
         // so the tap handler does not also fire.
         setOnLongClickListener {
-            if (context is FragmentActivity) {
-                mMoreDialog?.showIfAbsent(context.supportFragmentManager)
-            }
+            showMoreDialog()
             true
         }
     }
@@ -137,6 +137,33 @@
                     sendComment(comment)
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the menu built by the latest setData; does nothing when the context is not a
+     * FragmentActivity.
+     */
+    private fun showMoreDialog() {
+        val activity = context as? FragmentActivity ?: return
+        mMoreDialog?.showIfAbsent(activity.supportFragmentManager)
+    }
+
+    /**
+     * Makes a view that identifies the commenter open their user detail page on tap, passing
+     * userId in the bundle.
+     */
+    private fun bindCommenterEntry(view: View, comment: CircleCommentsBean) {
+        view.throttledClick {
+            val bundle = Bundle()
+            bundle.putString("userId", comment.user_info?.userId)
+            navigateByPathWithBundle("/user/detail/activity", bundle)
+        }
+        // A clickable child keeps the touch from the row, so the row's long-press menu has to be
+        // opened from here as well.
+        view.setOnLongClickListener {
+            showMoreDialog()
+            true
         }
     }
 
@@ -243,12 +270,9 @@
             .asCircle()
             .into(findViewCached(R.id.iv_circle_detail_replay_child_avatar)!! as AppCompatImageView)
 
-        // Tapping the avatar opens the commenter's user detail page, passing userId in the bundle.
-        findViewCached(R.id.iv_circle_detail_replay_child_avatar)!!.throttledClick {
-            val bundle = Bundle()
-            bundle.putString("userId", circleCommentsBean.user_info?.userId)
-            navigateByPathWithBundle("/user/detail/activity", bundle)
-        }
+        // The avatar and the nickname both lead to the commenter's user detail page.
+        bindCommenterEntry(findViewCached(R.id.iv_circle_detail_replay_child_avatar)!!, circleCommentsBean)
+        bindCommenterEntry(findViewCached(R.id.tv_circle_detail_replay_child_nickname)!!, circleCommentsBean)
         (findViewCached(R.id.tv_circle_detail_replay_child_nickname)!!  as TextView).text = circleCommentsBean.user_info?.profile?.nickname
         // The author badge shows only when the commenter is the feed author; a missing user id
         // never matches the non-null author id, so the badge stays hidden.
